The text form of the audit log data prints every list in full, so one log line can become huge, and a count that disagrees with its list is hard to spot. Each list should print briefly, with its real size, so a log line is readable and shows such mismatches.

Today toString appends each of the five lists directly, so every entry ends up in the output, and the comment above the builder admits that long lists make it long. With 500 names in activeUserList, all 500 are printed before activeUsers even appears. The counts are stored values, separate from the lists. AuditLogServiceImpl sets activeUsers and numberOfActiveSessions from logData, while users and session are set from its own variables, so the two can drift apart. The present text gives a reader no way to see that except by counting entries.

I want each list to print at most its first ten entries, followed by its actual size. Printing only the size would be shorter, but a few entries help to recognise which data was held. Adding a warning when count and size differ would be wrong, because nothing here says they must match; showing both numbers side by side leaves that judgement to the reader. The same small private helper serves all five lists, so they cannot end up formatted differently.

Suppose activeUserList holds u1 and u2 while activeUsers is 3. The present text reads activeUserList=[u1, u2], activeUsers=3. The new text reads activeUserList=[u1, u2] (size 2), activeUsers=3, and the disagreement is plain. With 500 entries the new text shows the first ten in brackets and then (size 500), so it is also clear that the rest is left out.

A null list has to keep printing as null, because that differs from an empty one, which becomes [] (size 0). Field order and labels stay as they are, but the list text does change, so anything that parses this string would notice; that is unlikely, though worth a quick search. A test should pin down null, empty, exactly ten and eleven entries, and check that the lists themselves are untouched, since the helper only reads them through subList.

@@ -161,22 +161,23 @@
 	 */
 	@Override
 	public String toString() {
-		// Null lists print as "null". Long lists make the output long.
+		// Null lists print as "null". Other lists are shortened and followed by their real size,
+		// which can be compared with the separately stored counts.
 		StringBuilder builder = new StringBuilder();
 		builder.append("AuditLogDataDTO [activeUserList=");
-		builder.append(activeUserList);
+		builder.append(summarize(activeUserList));
 		builder.append(", activeUsers=");
 		builder.append(activeUsers);
 		builder.append(", moduleList=");
-		builder.append(moduleList);
+		builder.append(summarize(moduleList));
 		builder.append(", activityList=");
-		builder.append(activityList);
+		builder.append(summarize(activityList));
 		builder.append(", numberOfActiveSessions=");
 		builder.append(numberOfActiveSessions);
 		builder.append(", users=");
-		builder.append(users);
+		builder.append(summarize(users));
 		builder.append(", session=");
-		builder.append(session);
+		builder.append(summarize(session));
 		builder.append(", selectedLabel=");
 		builder.append(selectedLabel);
 		builder.append(", startDate=");
@@ -186,5 +187,15 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * @return at most the first 10 entries of the list and its full size, or "null"
+	 */
+	private static String summarize(ArrayList<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		int shown = Math.min(list.size(), 10);
+		return list.subList(0, shown) + " (size " + list.size() + ")";
+	}
 	
 }
